Photo pages whose title or caption is missing still lay out the empty text. A page without a caption shows the title with an empty line under it, and a page with neither title nor caption shows an empty caption strip over the photo whenever captions are on. Missing text should take no space. A page with nothing to say should keep its caption area hidden even while captions are switched on. Switching captions on or off should also not replay the fade on a page whose caption area does not change, so that empty or already shown panels do not flash.

Today onCreateView copies ARG_TITLE and ARG_CAPTION straight into their TextViews, whatever they hold. It then sets the caption panel to VISIBLE or GONE from ARG_CAPTION_VISIBLE alone. The arguments may hold null or empty strings for either text, for example a photo that only has a file name. The layout then keeps an empty TextView in the panel, and when both are empty the whole panel is shown with nothing in it. setCaptionVisible has the same blind spot. It sets the panel to the requested state and, when asked, always starts a fade. That includes a fade-out on a panel that was already gone, and the existing comment notes that an animating view is drawn even while gone.

The decision about whether the panel may appear belongs in one place, because both onCreateView and setCaptionVisible need it. I plan a private helper, shouldShowPanel(boolean). It reads the title and caption from getArguments() and returns true only when captions are requested and at least one of the two texts is non-empty. Reading from the arguments rather than from the TextViews keeps it usable before the view exists. It also matches how the class already treats the bundle as the single source of state. For emptiness I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils.

I thought about not storing the requested value at all when a page is empty, and then forcing ARG_CAPTION_VISIBLE to false in setCaptionVisible. That would lose what the user asked for. The bundle should keep the user's choice, and only the display should depend on whether there is anything to show. So setCaptionVisible still writes visible into the arguments unchanged. Only the computed visibility of the panel goes through the helper.

Inside onCreateView each TextView also gets its own visibility: GONE when its text is empty, VISIBLE otherwise. That removes the gap left by a missing caption under a present title, or the reverse. These two views never change after creation, because the texts come from the arguments and nothing in the class sets them again. So this only has to happen once, when the view is built.

In setCaptionVisible, after the early return for a missing panel, I compute the target visibility and compare it with captionPanel.getVisibility(). If they match, the method returns without touching the panel or starting an animation. This covers the empty page, whose panel stays GONE for either request, so no fade-out of an invisible panel can flash it. It also covers a repeated request on a normal page, which today replays a 0 to 1 fade on a panel that is already fully shown. The existing fade line still chooses its direction from visible. When the panel does change, it goes to VISIBLE only if visible is true, and to GONE only if visible is false, because an empty page never changes. So visible and the new visibility agree, and that line can stay as it is.

Some examples. Title "Harbour", caption null, captions on. Today the panel is VISIBLE with an empty caption line. Afterwards the panel is VISIBLE, the title shows and the caption TextView is GONE. Title null, caption "", captions on. Today it is an empty VISIBLE panel. Afterwards the panel is GONE, and setCaptionVisible(false, true) on it returns with no animation instead of fading out a blank strip. Title "Harbour", caption "At dusk", panel already VISIBLE, setCaptionVisible(true, true). Today it fades from 0 to 1 again. Afterwards nothing happens.

Callers keep working unchanged. They pass the same arguments to newInstance, and setCaptionVisible keeps its signature and its early return before the view exists. The gallery screens call it both with animate false when they restore state and with animate true when the user toggles. Both paths simply see fewer redundant updates. Non-empty pages show exactly as before on first creation.

A test should build pages through newInstance with each mix of empty and non-empty title and caption, and check the visibility of the panel and of each TextView for captions on and off. It should also check that setCaptionVisible keeps the requested value in the arguments even for an empty page. It should also check that a call which leaves the panel unchanged starts no animation, so getAnimation() on the panel stays null.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(title);
+		// An empty line would leave a gap in the panel, so a missing title or caption is hidden.
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		TextView captionView = (TextView) view.findViewById(R.id.caption);
+		captionView.setText(caption);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(shouldShowPanel(args.getBoolean(ARG_CAPTION_VISIBLE)) ? View.VISIBLE : View.GONE);
 
 		// A page that the pager restores was not built by newInstance.
 		if (imageCache == null) {
@@ -88,7 +96,13 @@
 		if (captionPanel == null) {
 			return;
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = shouldShowPanel(visible) ? View.VISIBLE : View.GONE;
+		// A page with neither title nor caption keeps its panel hidden. When the panel does not
+		// change, nothing is faded, so an empty or already shown panel does not flash.
+		if (captionPanel.getVisibility() == visibility) {
+			return;
+		}
+		captionPanel.setVisibility(visibility);
 		if (animate) {
 			// A view that is animating is drawn even while gone, so the fade-out shows.
 			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -96,4 +110,14 @@
 			captionPanel.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * Whether the caption panel is shown: only when captions are on and the page has a title or a
+	 * caption. Reads the arguments, so it works before the view exists.
+	 */
+	private boolean shouldShowPanel(boolean captionVisible) {
+		Bundle args = getArguments();
+		return captionVisible
+				&& (!TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION)));
+	}
 }
